A transfer that the server has accepted can still look like a failure or be reported with the wrong figures. If something breaks after the confirmation, the success text is replaced by an error. A successful reply without a transaction id is shown as declined. The success callback receives whatever amount and currency the form holds when the reply arrives. People who see a false failure may send the money twice. Accepted transfers should stay reported as accepted, with a non-error text when the id is missing, the unread refresh always attempted, and the callback given the values at sending.

The function sends a transfer and then writes the outcome into the form's state. The weak part is what happens once the server has said yes. There are three separate ways for that yes to turn into something misleading, and all of them come from treating the time after the reply as if the transfer were still undecided. With money involved, a false failure is worse than a vague success, because the natural response to it is to press the button again.

The first way is through exceptions. In the success branch the message is set and marked as not an error, then onSuccess runs, then the unread notifications are refreshed. All of this sits in the same try as the request, and the comment above that try says any exception other than cancellation becomes an error message. So if onSuccess throws while opening the next screen, or refreshUnread throws because of a network fault, the text about the completed transfer is overwritten and the error flag flips to true. An exception in onSuccess also means the refresh never starts.

The second way is the reply that has success set to true but no txId. The present comment states plainly that it takes the failure branch. There, unless the message matches one of the special words, the text is the server's message or, when that is blank, "Перевод отклонён", and the error flag is true. Take success true, txId null and an empty message: the user reads that the transfer was declined although the server says the opposite. With the new code the same reply shows "Перевод принят, номер операции не получен" with the flag at false.

The third way concerns the figures. The request takes amount.value when it is built, but onSuccess reads amount.value again after the reply, and reads the currency from selectedFrom at that point too. Both are mutable state that may change while the call is suspended. Suppose the form holds "100" with a USD account when the request goes out, and by the time the reply arrives the field says "1000" and a EUR account is selected. Today onSuccess receives "1000" and "EUR" for a transfer of "100". Reading both values before the request means it receives "100" and "USD".

For the figures I take two local values at the top and use the amount both in the request and in the callback, so the two cannot disagree. I could take the currency from fromAcc instead, since that is the account being debited. I keep selectedFrom and its "USD" fallback because that is the source callers rely on now, and only the moment of reading is wrong. The other recipient fields need no copy: they are trimmed into the request's arguments and never read again in the success path.

For the exceptions I considered moving the follow-up work below the whole try. That would need the outcome carried out of it in a variable, and loading is reset in the finally block, so the spinner would go off before the refresh is done instead of after it. A small private wrapper around each follow-up step is less disruptive. It runs the step, lets cancellation through and drops any other exception, so the message set just before it survives. Wrapping the two steps separately also means a fault in onSuccess no longer costs the user the notification refresh.

The wrapper is inline for a practical reason. The refresh call sits in a suspend function and may itself suspend, and an inline lambda lets it be called in either case without my having to declare anything about it. Cancellation has to be rethrown explicitly here just as in the outer function, because otherwise the generic catch would swallow it and the second step would run in a scope that is already finished.

Dropping an exception silently deserves a justification. What is lost is the exception text that would have appeared in the form, and that text is exactly the false signal I want gone. The conversion of txId to Long stays inside the first step for the same reason: if it ever fails, the callback cannot run, but the transfer has still been accepted and the message should still say so.

For the reply without an id, I place the check inside the fallback case and not ahead of the message comparison. A body with success true and the message "2FA" therefore keeps taking the two-factor path, and "declined" keeps its own path, since those words say more than the flag does. Only the remaining messages are affected. A non-blank server message is still shown as received, but no longer as an error. I do not call onSuccess there, because it requires a Long and inventing an id would send the user to a record that does not exist. The unread refresh does run, since a notification about the transfer is probably the best trace the user has.

A genuine refusal must not change. With success false and a blank message, the text remains "Перевод отклонён" and the flag remains true. Failures of the request itself still reach the outer handling, because the wrapper covers only the steps after acceptance. The signature is unchanged, so callers need no adjustment.

Tests should pin down the boundary between accepted and refused. An onSuccess that throws should leave the success text and a false error flag, with refreshUnread still called once. Changing the amount and the selected account during a suspended request should still deliver the original pair. A reply with success and no id should give a non-error text without calling onSuccess, while the same reply with "2FA" should still ask for the second factor. Cancellation during either follow-up step should escape and still leave loading at false.

@@ -4,6 +4,9 @@
  * carrying a transaction id calls onSuccess and refreshes unread notifications. A failed body's
  * message chooses between the 2FA path, the declined path and a plain error text. Every exit fills
  * serverMsg and serverMsgIsError, except cancellation, and every exit resets loading to false.
+ * A transfer the server has accepted stays reported as accepted, whatever fails afterwards, even if
+ * the reply has no transaction id; onSuccess is then not called. The amount and currency given to
+ * onSuccess are the ones the form held when the request was sent.
  */
 package com.example.haliyakbank
 
@@ -32,8 +35,13 @@
     selectedFrom: MutableState<Account?>,
     loading: MutableState<Boolean>
 ) {
-    // Only cancellation escapes this function; any other exception is turned into an error message
-    // below.
+    // The form may be edited while the request runs, so the values reported to onSuccess are read
+    // here and not after the reply.
+    val sentAmount = amount.value
+    val sentCurrency = selectedFrom.value?.currency ?: "USD"
+
+    // Only cancellation escapes this function. Any other exception is turned into an error message
+    // below, unless it comes from a step that follows an accepted transfer.
     try {
         val res = ApiClient.transferService.bankTransfer(
             leadId      = leadId,
@@ -44,7 +52,7 @@
             bankName    = bankName.value.trim(),
             firstName   = firstName.value.trim(),
             lastName    = lastName.value.trim(),
-            amount      = amount.value
+            amount      = sentAmount
         )
 
         // A 2xx response with an empty body counts as a server error and shows its status code.
@@ -52,16 +60,19 @@
             val body = res.body()!!
             val msg  = body.message ?: ""
 
-            // A body with success true but no txId still takes the failure branch.
+            // onSuccess needs the txId, so a body with success true but no txId is handled with the
+            // messages below.
             if (body.success && body.txId != null) {
                 serverMsg.value = if (msg.isBlank()) "Перевод выполнен" else msg
                 serverMsgIsError.value = false
-                onSuccess(
-                    body.txId.toLong(),
-                    amount.value,
-                    selectedFrom.value?.currency ?: "USD"
-                )
-                notificationsVm.refreshUnread(leadId, token)
+                // The transfer is done, so neither step may replace the message above, and a failure
+                // in the first does not skip the second.
+                afterAccepted {
+                    onSuccess(body.txId.toLong(), sentAmount, sentCurrency)
+                }
+                afterAccepted {
+                    notificationsVm.refreshUnread(leadId, token)
+                }
             } else {
                 // The whole message is compared case-insensitively, so "2FA" matches here, but
                 // "2fa required" falls to else and is shown as received.
@@ -77,10 +88,21 @@
                         onDeclined?.invoke()
                     }
                     else -> {
-                        // A blank server message falls back to the same declined text as the
-                        // "declined" case, without calling onDeclined.
-                        serverMsg.value = msg.ifBlank { "Перевод отклонён" }
-                        serverMsgIsError.value = true
+                        if (body.success) {
+                            // Accepted, but without an id to pass to onSuccess. An error text here
+                            // would invite the user to send the money again.
+                            serverMsg.value =
+                                msg.ifBlank { "Перевод принят, номер операции не получен" }
+                            serverMsgIsError.value = false
+                            afterAccepted {
+                                notificationsVm.refreshUnread(leadId, token)
+                            }
+                        } else {
+                            // A blank server message falls back to the same declined text as the
+                            // "declined" case, without calling onDeclined.
+                            serverMsg.value = msg.ifBlank { "Перевод отклонён" }
+                            serverMsgIsError.value = true
+                        }
                     }
                 }
             }
@@ -100,3 +122,15 @@
         loading.value = false
     }
 }
+
+// Runs one step that follows an accepted transfer. Its failure is dropped on purpose: the transfer
+// itself went through, and an error text would say otherwise. Cancellation still gets out.
+private inline fun afterAccepted(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The message about the accepted transfer stays in place.
+    }
+}
